Every configuration update restarts Scoja with a stop followed by an init, and updates can arrive in quick bursts. Each init queues a full start on the single worker thread, so a burst makes the service prepare and start Scoja once per update. Older starts also miss a later stop when a newer init has set the running flag again, so their servers keep running unreferenced. Starts that a later stop or init has made obsolete should be skipped, so a burst ends with one server and no wasted preparation.

Today init flips the running flag with compareAndSet and queues a ScojaWorker on the executor, which is single-threaded by default. The worker builds a new Scoja, assigns it straight into the shared volatile field, runs processArguments, prepare and start, and then checks running.get() once. If the flag is false it stops the instance. stop flips the flag back and stops whatever the field holds at that moment. The config updater calls stop and then init on every update, so this restart path runs once per update.

The post-start check only asks whether the flag is set now. It cannot tell whether the flag still belongs to the init that queued this worker. Take stop, init, stop, init arriving while the first worker is inside prepare. The flag ends up true and two more workers are queued. The first worker finishes start, sees running as true and keeps its instance. The second and third workers each build, prepare and start their own server, and each overwrites the field. Three servers get prepared and started, and only the last one is still reachable for a future stop.

This is the expensive part of the hot path. The Jython configuration work in prepare and the network start happen for every queued worker, even when a later request has already made that work pointless. Because the workers run one at a time, the server the user actually wants waits behind all the obsolete ones.

The code points at one obvious fix: keep testing the boolean flag, only more often. That cannot work. The flag is already true again by the time the stale worker looks at it, so a boolean cannot tell a stale worker from a current one. I need to know which request a worker serves. A monotonically increasing generation in an AtomicLong does that cheaply. Both a successful init and a successful stop increment it, and each worker carries the value that was current when its init queued it. A worker is superseded as soon as the counter has moved past its value. I also considered cancelling queued tasks, but the constructor accepts any Executor, and a plain Executor offers no cancellation. The generation check works with whatever executor a caller passes in.

With the example above, the generation goes 1, 2, 3, 4, 5, and workers are queued with 1, 3 and 5. Worker 1 finishes prepare and then sees 5 instead of 1, so it drops its instance before starting it. Worker 3 sees 5 before doing anything and returns at once, skipping setJythonCacheDir, construction and prepare. Only worker 5 prepares and starts a server. That is one start instead of three, and no server is left running with nothing pointing at it.

The worker checks in three places. The first check runs before any work, so a worker that sat in the queue behind a slow start costs almost nothing. The second runs after prepare and before the instance is published or started, so a stop that lands during prepare saves the start. The third replaces the existing running.get() check after start and stops the worker's own instance if a stop or init came in while it was starting. A skipped worker logs one info line saying the start was superseded.

Publication order matters too. Right now the field is assigned before processArguments, so a stop in that window calls stop on an instance that has not even been prepared, and that instance is started anyway a moment later. I will build and prepare the instance in a local variable and publish it into scoja only just before start. The field then holds either the previously published server or one that is about to start.

I also have to check the race between stop and a worker that is about to publish. stop increments the generation first and only then reads the field. If the worker publishes before stop reads, stop stops the new instance, and the worker's post-start check sees the moved generation and stops it too. That double stop is already possible today. If stop reads first, it gets the old instance, and the worker's post-start check catches the new one. In neither order can a server outlive the stop that should end it.

The failure path needs the same care. The catch block calls stop() so that init can retry. A stale worker that fails would then clear a flag that now belongs to a newer init, and the current server's bookkeeping would break. So the catch calls stop() only when the worker is still current. It still logs the error and still throws ScojaRunnerException with the same message, as before.

Nothing changes for callers. The public methods keep their signatures, and isRunning still reports the requested state from the flag. A single stop followed by a single init, as the daemon test does, behaves as before. The worker's constructor gains a generation parameter, but the class is private, so only init uses it. One remaining window matters little: if the executor rejects the task, init's catch resets the flag and the generation has already moved on, but no worker holds that value, so nothing else changes.

A prepared instance that is dropped before start is never started and is simply left for the collector. I expect prepare only builds configuration and does not bind sockets, but that still has to be checked against the library. If it turns out to hold resources, the drop should become an explicit stop.

The comments have to follow the code. The header comment describes the worker re-checking the flag after starting, which will no longer be true. It should describe generations and the coalescing of bursts instead. The field comment on scoja should say that the field holds a prepared instance published just before start. The comment in stop about the worker's own flag check becomes a generation check. The comment in the worker's catch block should explain why the flag is left alone when the worker is stale.

A test should use a manually drained executor, for example a queue of Runnables run by hand. It should call init, stop, init, stop, init before running anything. Then it should assert that only the last worker reaches prepare and start, and that isRunning is true afterwards. A second case should call stop from inside a start, after publication, and assert that the instance is stopped and the flag stays false. A third case should make a stale worker throw and check that the newer init's flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a background Scoja server and tracks whether it should be running. init claims
- * the running flag atomically and hands a worker to the executor. The worker creates, configures
- * and starts Scoja and publishes it in a shared volatile field. stop clears the flag and stops the
- * published instance, and because stop can arrive mid-start, the worker re-checks the flag after
- * starting.
+ * the running flag atomically, opens a new generation and hands a worker for that generation to
+ * the executor. The worker creates and prepares Scoja, publishes it in a shared volatile field and
+ * starts it. stop clears the flag, closes the generation and stops the published instance. A worker
+ * whose generation is no longer current skips the expensive preparation and start, and one that is
+ * superseded mid-start stops its own instance, so a burst of stop/init pairs starts one server.
  */
 package com.sellalix.maduro.server.scoja.service;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.scoja.server.Scoja;
 import org.slf4j.Logger;
@@ -29,7 +31,7 @@
 
     /**
      * Written on the worker thread and read by stop on another thread; null until the first worker
-     * creates an instance.
+     * publishes a prepared instance just before starting it.
      */
     private volatile Scoja scoja;
     private final Executor scojaExecutor;
@@ -38,6 +40,11 @@
      * still starting.
      */
     private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Incremented by every successful init and stop; a worker only prepares and starts Scoja while
+     * the value it was created with is still current.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public ScojaRunnerService(Executor executor) {
         scojaExecutor = executor;
@@ -57,7 +64,8 @@
         try {
             log.info("Starting Scoja service...");
             if (running.compareAndSet(false, true)) {
-                scojaExecutor.execute(new ScojaWorker(configPath));
+                long workerGeneration = generation.incrementAndGet();
+                scojaExecutor.execute(new ScojaWorker(configPath, workerGeneration));
             } else {
                 log.info("Could not start Scoja. It was already running.");
             }
@@ -71,8 +79,11 @@
     public void stop() {
         log.info(LogKeys.SYSLOG_RELAY_CONF, "Stopping Scoja service...");
         if (running.compareAndSet(true, false)) {
+            // Closing the generation before reading the instance means a worker that has not yet
+            // published its instance either skips the start or stops the instance itself.
+            generation.incrementAndGet();
             // Read once so the check and the call see the same instance; if none exists yet, the
-            // worker's own flag check stops it.
+            // worker's own generation check stops it.
             Scoja current = scoja;
             if (current != null) {
                 current.stop();
@@ -95,9 +106,15 @@
         private static final String JYTHON_CACHE_PROPERTY = "python.cachedir";
 
         private final String configPath;
+        private final long workerGeneration;
 
-        ScojaWorker(String configPath) {
+        ScojaWorker(String configPath, long workerGeneration) {
             this.configPath = configPath;
+            this.workerGeneration = workerGeneration;
+        }
+
+        private boolean isSuperseded() {
+            return generation.get() != workerGeneration;
         }
 
         @Override
@@ -107,26 +124,39 @@
 
         private void start(String configPath) {
             try {
+                if (isSuperseded()) {
+                    log.info("Skipping Scoja start superseded by a later stop or init");
+                    return;
+                }
                 String[] args = {"-r", "5s", "-j", configPath + "/all-internal.conf",
                         "-j", configPath + "/all-external.conf"};
 
                 setJythonCacheDir();
 
-                scoja = new Scoja();
-                scoja.processArguments(args);
-                scoja.prepare();
-                scoja.start();
-                if (!running.get()) {
-                    scoja.stop();
+                Scoja instance = new Scoja();
+                instance.processArguments(args);
+                instance.prepare();
+                if (isSuperseded()) {
+                    // Never started nor published, so no stop can reach it and there is nothing to stop.
+                    log.info("Skipping Scoja start superseded by a later stop or init");
+                    return;
+                }
+                scoja = instance;
+                instance.start();
+                if (isSuperseded()) {
+                    instance.stop();
                 }
 
                 log.info("Started Scoja service");
 
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                // Clears the flag so init can retry; with the default executor the exception ends
-                // only this task and never reaches the init caller.
-                stop();
+                // Clears the flag so init can retry, unless a later stop or init already owns it;
+                // with the default executor the exception ends only this task and never reaches
+                // the init caller.
+                if (!isSuperseded()) {
+                    stop();
+                }
                 throw new ScojaRunnerException("Error creating Scoja instance");
             }
         }
